Musket balls are fired with gravity switched off, and the only thing that removes one is landing in a block. A shot that misses everything and never meets terrain, fired into the sky or across open air, stays in the world and keeps flying. It only slows down and never goes away. Over a long fight these stray balls pile up as live entities. Shots should have a limited reach and despawn once they pass it. A stronger shot from the item should reach further than a weaker one, and mob shots should have a sensible fixed reach.

Both factories switch gravity off with method_5803(true). The tick override removes the ball only when field_7588 is set after the superclass tick. With no gravity a ball fired upward or level over open ground never drops into a block, so that flag never becomes true. The superclass probably damps the velocity a little each tick in air, but damping alone never brings the speed to zero. A stray shot therefore ends up hanging in the air, drifting ever more slowly, until its chunk unloads. Nothing else in this class ever discards it.

What is missing is a reach limit. I can see two obvious ways to build one: count ticks in flight, or measure the distance from where the ball left the barrel. A tick limit is simpler, but it turns into a range that depends on speed and drag, and it means nothing to someone tuning the weapon. A distance limit says exactly what a player sees: how far a ball can go before it vanishes. I go with distance. The ball remembers its firing point and is discarded once it is further from that point than its range.

The range should not be a single number. In the caller-driven shot the caller picks the power, and the speed is already power * 2. So the range should grow with power too, and I make it power times a fixed number of blocks per unit of power, 32. The musket item fires with power 3f, so its balls get a range of 96 blocks. Weaker calls reach proportionally less. The aimed factory already uses fixed values (speed 5.7, spread 12, a damage of about 1.8, no knockback), so it gets a fixed range of 64 blocks. That keeps a mob's stray shots from crossing half the loaded area. A public getter and setter expose the range so a caller can widen or narrow it after one of the factories has set it. The setter clamps negative values to zero.

The firing point needs some care. Both factories build the ball through the owner constructor, which puts it at the shooter's position. The factories therefore record the origin after the velocity and the range are set and before the ball is added to the world. A ball can also arrive another way: through the plain world constructor, or by being loaded from a save. In those cases no origin was recorded, so the tick records the current position on the first tick, before the superclass moves the ball. I keep the origin in memory only and do not add it to the entity's saved data. Nothing that saved worlds depend on changes, and a ball reloaded in mid-flight simply measures its range again from where it reappears. That lengthens its reach once, but it is still finite, and that is what matters here.

The removal order in the tick also matters. The existing rule stays as it is: a ball with field_7588 set is discarded just as before. The range check runs only in the other branch, and only if the ball has not already been removed during the superclass tick. A ball that strikes an entity is probably discarded inside that tick. Discarding it a second time on the same tick would repeat the removal callbacks, so I guard with method_31481. The check compares squared distances against the squared range so that no square root is taken on every tick.

Here is the shot from the musket item. Today, power 3 gives a launch speed of 6 blocks per tick. Fired horizontally over a valley with no block in line, the ball keeps moving through the air indefinitely and is never discarded. With the change its range is 96 blocks. It starts at 6 blocks per tick and probably loses about a hundredth of its speed each tick, so it passes 96 blocks from the muzzle after roughly eighteen ticks and is discarded on the tick where the squared distance exceeds 9216. A ball that hits a wall at 40 blocks behaves exactly as today: field_7588 is set and the ball is discarded.

For the aimed factory, take a mob firing at a target 10 blocks away. Nothing changes there: the shot gets the same 2.0 of lift, the same speed, and the same damage. If the spread of 12 throws the ball past the target and into open air, it now vanishes once it is more than 64 blocks from the mob instead of lingering. A target beyond 64 blocks could no longer be reached. Mob attack distances are probably much shorter than that, so I accept this.

Callers are not affected. The item still calls shoot(world, entity, world.method_8409(), 3f, 8, 1) with the same signature and gets a MusketEntity back. The entity type, the constructors and the item stack returned by method_7495 and method_7445 all stay the same. The header comment currently says that method_31472 runs on the first tick where field_7588 holds, and that becomes incomplete, so I extend it to mention the reach limit. I also add a note to each factory's comment saying which range it sets.

Tests should pin down a few things. A ball fired through the power-3 factory should report a range of 96, and one from the aimed factory should report 64. A ball spawned in open air with its velocity pointing at nothing should be gone a little after it passes its range, while a ball near its origin should still exist. Setting a negative range should give zero. The existing check that the spawned entity is a MusketEntity must keep passing unchanged.

Finally, an edge case I leave alone on purpose. A range of zero set through the setter makes the ball disappear on the first tick it moves at all. That is a legitimate way for a caller to suppress the projectile while keeping the sound, so I do not forbid it.

@@ -1,8 +1,10 @@
 /*
  * Musket shot projectile built on class_1665, whose item form is a MUSKET_BALL stack built fresh
  * on each call. Its only hit handling of its own trims method_6022 on a struck living entity. It
- * calls method_31472 on the first tick where field_7588 holds. Two static shoot factories spawn
- * it, either from the shooter's facing or aimed at a target, both with sound field_15152.
+ * calls method_31472 on the first tick where field_7588 holds, or once it has travelled further
+ * than its range from the point it was fired from, since without gravity a shot that misses never
+ * lands. Two static shoot factories spawn it, either from the shooter's facing or aimed at a
+ * target, both with sound field_15152, and each gives the shot its range.
  */
 package net.mcreator.variousvanities.entity;
 
@@ -20,6 +22,16 @@
 import net.minecraft.class_5819;
 
 public class MusketEntity extends class_1665 implements class_3856 {
+	public static final double RANGE_PER_POWER = 32;
+	public static final double AIMED_RANGE = 64;
+	public static final double DEFAULT_RANGE = 96;
+
+	private double maxRange = DEFAULT_RANGE;
+	private boolean hasOrigin = false;
+	private double originX;
+	private double originY;
+	private double originZ;
+
 	public MusketEntity(class_1299<? extends MusketEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -40,6 +52,14 @@
 		return new class_1799(VariousVanitiesModItems.MUSKET_BALL);
 	}
 
+	public double getRange() {
+		return this.maxRange;
+	}
+
+	public void setRange(double range) {
+		this.maxRange = Math.max(0, range);
+	}
+
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
@@ -50,9 +70,30 @@
 
 	@Override
 	public void method_5773() {
+		// Shots that arrive without a recorded firing point (plain constructor or loaded from a
+		// save) measure their range from where they first tick.
+		if (!this.hasOrigin)
+			this.markOrigin();
 		super.method_5773();
-		if (this.field_7588)
+		if (this.field_7588) {
 			this.method_31472();
+		} else if (!this.method_31481() && this.isOutOfRange()) {
+			this.method_31472();
+		}
+	}
+
+	private void markOrigin() {
+		this.originX = this.method_23317();
+		this.originY = this.method_23318();
+		this.originZ = this.method_23321();
+		this.hasOrigin = true;
+	}
+
+	private boolean isOutOfRange() {
+		double dx = this.method_23317() - this.originX;
+		double dy = this.method_23318() - this.originY;
+		double dz = this.method_23321() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	public static MusketEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -65,6 +106,10 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		// The range grows with power: RANGE_PER_POWER blocks per unit, so power 3 reaches 96
+		// blocks.
+		entityarrow.setRange(power * RANGE_PER_POWER);
+		entityarrow.markOrigin();
 		world.method_8649(entityarrow);
 		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15152, class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
@@ -82,6 +127,9 @@
 		// Shots aimed at a target get this fixed damage, whatever the caller wants.
 		entityarrow.method_7438(1.7999999999999998);
 		entityarrow.method_7449(0);
+		// Aimed shots get the fixed AIMED_RANGE, so misses do not cross the loaded area.
+		entityarrow.setRange(AIMED_RANGE);
+		entityarrow.markOrigin();
 		entityarrow.method_7439(false);
 		entity.field_6002.method_8649(entityarrow);
 		double x = entity.method_23317();
